On the calendar terms screen, tapping agree asks for both calendar read and calendar write access, but only the read answer decides whether the event picker opens. If read is granted and write is refused, the user still reaches the picker without write access. That answer is also picked out of the result by position instead of by which permission it belongs to. When access is refused, the screen stays put with no explanation. This is worse when the system no longer shows the dialog, because tapping agree then silently does nothing.

The picker should open only when both permissions are held. A refusal should tell the user what to do next.

Today grantCalendarPermission builds a local PERMISSIONS array holding READ_CALENDAR and WRITE_CALENDAR. On API 23 and above it passes that array to the fragment's requestPermissions. onRequestPermissionsResult then checks the request code and calls toEventPicker when grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. The comment there admits that index 0 is assumed to be READ_CALENDAR because of the array order, and it says that denial or cancellation leaves the terms screen in place. The class header repeats this: it moves on only when reading is granted.

So there are three weaknesses in the same flow. First, write access is requested but never checked. The fragment asks for write because the event picker probably needs it, yet a user who allows read and refuses write is sent straight on. The platform usually grants calendar permissions as a group. Still, the code should not lean on that. If write is missing from the manifest it is refused at once, or its state can drift from read's, and then the picker opens without it. Second, reading the answer by index couples the decision to the layout of an array in another method. Anyone who reorders that array, or asks for a subset, silently breaks the check.

The third weakness is feedback. After a refusal nothing happens. Once the user has picked "don't ask again", requestPermissions returns a denial straight away without any dialog. From the user's side the agree button then looks dead.

I want the decision to rest on the actual permission state, not on the shape of the result arrays. I will move the two permissions into a class-level CALENDAR_PERMISSIONS array so that the request and the check share one list. A private helper, missingCalendarPermissions, walks that list and asks ContextCompat.checkSelfPermission for each one. It returns the ones not granted, in list order. ContextCompat comes from the same support library the Fragment import already uses, so this adds an import but no new dependency.

grantCalendarPermission then uses that helper on API 23 and above. If nothing is missing, it calls toEventPicker directly and skips the round trip through the permission system. Otherwise it requests only the missing permissions. Requesting only what is missing is why the result can no longer be read by position: the arrays might hold just WRITE_CALENDAR. In onRequestPermissionsResult, after the request code check, I therefore ask missingCalendarPermissions again. The picker opens only when it returns an empty array. This also gives the right answer if the system reports a result that differs from what was asked, because the check reads the real state.

I considered a different route that the present code suggests: loop over the permissions and grantResults arrays together and require every entry to be granted. That fixes the index-0 assumption. But it still trusts the result arrays as the whole truth, and it breaks down once only the missing subset is requested, because a permission granted earlier would not appear in them. Checking the live state after the result covers both cases with one helper that grantCalendarPermission already needs.

Cancellation needs care. When the request is interrupted, grantResults and permissions come back empty. The old code treated that as "do nothing", and I keep that. If everything is held, the picker still opens, which cannot happen on a cancel but would be harmless. If something is missing and grantResults is empty, I show nothing. Only a non-empty grantResults with a permission still missing counts as a real refusal and leads to an explanation.

The explanation goes in a second helper, explainRefusal. For each permission still missing it calls the fragment's shouldShowRequestPermissionRationale. Right after a request, a false answer for a refused permission means the system will not show the dialog again, so tapping agree cannot help. In that case the message points the user to the app settings. Otherwise the message says calendar access is needed to pick an event and invites the user to tap agree again. Both go out as a long Toast. The file holds no string resources of its own, and I do not want to invent resource names elsewhere, so the texts are literals in the helper.

The check that shouldShowRequestPermissionRationale is meaningful only runs after a real refusal. Before any request it also returns false, which would wrongly suggest the settings route. That is another reason explainRefusal is called only from onRequestPermissionsResult with a non-empty result, never from grantCalendarPermission.

Both helpers need a Context. missingCalendarPermissions reports every permission as missing when getContext() is null. That keeps the picker closed rather than guessing. explainRefusal simply returns when there is no context to show a Toast in. In practice the fragment is attached when the button is tapped and when the result is delivered, so these branches are only a safe fallback. Below API 23 nothing changes: the else branch still calls toEventPicker directly and the helpers are never reached.

Take a user who allows read and refuses write. The result arrays are {READ_CALENDAR, WRITE_CALENDAR} and {GRANTED, DENIED}. Today grantResults[0] is granted, so toEventPicker runs without write access. With the new lines, missingCalendarPermissions returns {WRITE_CALENDAR}. grantResults is non-empty, so explainRefusal runs. On a first refusal the rationale check is true, so the user sees the message to tap agree again. The next tap requests only WRITE_CALENDAR. Now take a user whose permissions are both already granted. Today a request still goes out and comes back granted. With the change the picker opens straight from the agree tap.

Other changes follow from this. The header comment says the flow moves on only when reading is granted, and the grantResults comment describes index 0 and the silent stay. Both become false and need rewriting. The comment in grantCalendarPermission must mention the already-held case. The imports grow by ContextCompat, Toast, ArrayList and List. Public names stay the same. newInstance, grantCalendarPermission, onRequestPermissionsResult and the class name are untouched, so MainActivity still shows CalenderTerms.newInstance(), and the tests that expect a CalenderTerms screen still hold.

A test should pin down several cases. With read granted and write denied, the event picker is not opened. With both granted, toEventPicker is called once. An empty grantResults shows nothing and keeps the terms screen. When the rationale check returns false after a denial, the settings message is shown rather than the retry message. A test should also confirm that a second agree tap requests only the permissions still missing.

@@ -2,8 +2,9 @@
  * Shows the calendar terms and, when the user agrees, obtains calendar read and write permission
  * before handing over to the event picker. Links in the text are made tappable, and each term
  * button asks the host to expand or collapse its term. The agree button either requests the
- * runtime permissions or, on older platforms, goes straight on. The permission result comes back
- * to onRequestPermissionsResult, which moves on only when reading is granted.
+ * runtime permissions that are still missing or, when all are held or on older platforms, goes
+ * straight on. The permission result comes back to onRequestPermissionsResult, which moves on
+ * only when both reading and writing are granted and otherwise tells the user what to do next.
  */
 package com.selderen.emitandroid.CalendarMode;
 
@@ -13,15 +14,20 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selderen.emitandroid.FragmentInterface;
 import com.selderen.emitandroid.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -34,6 +40,15 @@
      * results carrying any other code are ignored here.
      */
     private final int REQUEST_CALENDAR_PERMISSION = 0;
+
+    /**
+     * Calendar permissions the event picker relies on. Both are requested from this list and both
+     * must be held before the picker is opened.
+     */
+    private static final String[] CALENDAR_PERMISSIONS = {
+            Manifest.permission.READ_CALENDAR,
+            Manifest.permission.WRITE_CALENDAR,
+    };
 
     private FragmentInterface mListener;
 
@@ -125,17 +140,19 @@
     }
 
     public void grantCalendarPermission(){
-        // From API 23 calendar access is a runtime permission, so it is requested here and the
-        // answer is handled in onRequestPermissionsResult. Below that level, permissions are
-        // granted at install and the picker opens at once.
+        // From API 23 calendar access is a runtime permission, so the calendar permissions not yet
+        // held are requested here and the answer is handled in onRequestPermissionsResult. When
+        // all are already held, or below that level where permissions are granted at install, the
+        // picker opens at once.
         if(Build.VERSION.SDK_INT >= 23){
-            String[] PERMISSIONS = {
-                    Manifest.permission.READ_CALENDAR,
-                    Manifest.permission.WRITE_CALENDAR,
-            };
+            String[] missing = missingCalendarPermissions();
+            if (missing.length == 0){
+                mListener.toEventPicker();
+                return;
+            }
             // The fragment's own requestPermissions is used, so the result is delivered to this
             // fragment's onRequestPermissionsResult.
-            requestPermissions( PERMISSIONS,
+            requestPermissions( missing,
                     REQUEST_CALENDAR_PERMISSION);
         } else {
             mListener.toEventPicker();
@@ -145,12 +162,59 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
         if (requestCode == REQUEST_CALENDAR_PERMISSION){
-            // grantResults follow the PERMISSIONS order, so index 0 is READ_CALENDAR. If it is
-            // denied, or the request is cancelled and the array is empty, nothing happens and the
-            // terms screen stays.
-            if (grantResults.length > 0 && grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            // Only the missing permissions were asked for, so the result arrays cannot be read by
+            // position. The current state is checked instead: the picker opens only once every
+            // calendar permission is held. A cancelled request leaves grantResults empty; then
+            // nothing happens and the terms screen stays. A real refusal is explained to the user.
+            if (missingCalendarPermissions().length == 0){
                 mListener.toEventPicker();
-            }
-        }
+            } else if (grantResults.length > 0){
+                explainRefusal();
+            }
+        }
+    }
+
+    /**
+     * Returns the calendar permissions that have not been granted yet, in the order of
+     * CALENDAR_PERMISSIONS. Without a context nothing can be checked, so all are reported missing.
+     */
+    private String[] missingCalendarPermissions(){
+        Context context = getContext();
+        if (context == null){
+            return CALENDAR_PERMISSIONS.clone();
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission: CALENDAR_PERMISSIONS){
+            if (ContextCompat.checkSelfPermission(context, permission)
+                    != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells the user why the terms screen stays after a refusal. Called only right after a
+     * request, when a false rationale for a refused permission means the system will not ask
+     * again; tapping agree cannot help then, so the user is pointed to the app settings instead.
+     */
+    private void explainRefusal(){
+        Context context = getContext();
+        if (context == null){
+            return;
+        }
+        boolean blocked = false;
+        for (String permission: missingCalendarPermissions()){
+            if (!shouldShowRequestPermissionRationale(permission)){
+                blocked = true;
+            }
+        }
+        String message;
+        if (blocked){
+            message = "Calendar access is turned off for this app. Allow it in the app settings to continue.";
+        } else {
+            message = "Calendar access is needed to pick an event. Tap agree to allow it.";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 }
